A device card can show its device and a sign-out control, but nothing about what went wrong with that particular device. When signing one device out fails, a screen can only put the message somewhere outside the card, and with several devices listed it is unclear which one it refers to.

Let a caller show a short error message directly under a device's card, in the existing error colour and lined up with the device name. With no message, or an empty one, no text should appear. Existing cards and their callers must look and behave exactly as they do now.

The way into a device row today is deviceRow, which takes a device, a ServiceState, an onSignOut action, the composer and the changed bits, and hands all five straight to DeviceCard. None of those can carry a sentence. A ServiceState can say that a control is busy or off, but not why the last attempt on this device did not work.

The class already has a colour for this. errorColor is an alias of ACCENT_RED, and its comment says that errors are drawn in red. The limit form's content reads errorColor and draws its devices through deviceRow, so an error there is probably one line for the whole form. That is fine for one device and vague for four, because the reader has to remember which row was tapped.

The obvious move is a sixth parameter on DeviceCard, and I decide against it. The comment at the top of the class says that a method ends by storing a lambda with its arguments in the scope from composer.u(), so that it can be run again later. DeviceCard's lambda is probably built for exactly its three own arguments and is defined elsewhere. If I slip a message into DeviceCard without teaching that lambda about it, a later rerun drops the message silently, which is a nasty kind of bug to chase.

So I wrap instead of widening. A new method, DeviceCardWithNotice, opens a column as wide as the space it is given, calls DeviceCard inside it with the arguments it received, and then puts the message below. DeviceCard keeps its signature and its own handling of reruns, and deviceRow keeps calling it exactly as before. The wrapper stores no lambda of its own. It runs whenever its caller runs, and the caller is the one that holds the message, so a new text reaches the screen through that path. The class comment currently claims that each method stores a lambda, so I have to narrow it to the two that do.

The wrapper needs balanced groups. It opens its own keyed group with c0, then the column node with f0, then one of two keyed groups for the message part. It closes them in reverse: q(false) for the message group, q(true) for the node, q(false) for the outer group. The class asks for every f0 to be paired with one q(true), and this keeps to that.

The column is there even when there is nothing to say. I could call DeviceCard bare in that case and only build the column for a real message, but then the card would sit in a different place in the tree depending on the text. When a message appeared or went away, the card would probably be thrown away and built again. With the column always present, only the small group after the card changes.

Alignment is the part that reaches into DeviceCard. The name starts after the side padding of 16, the icon box of 26 and the row spacing of 14, which makes 56. Those three numbers stand as literals in the row code now. Writing 56 in the wrapper would work today and drift the first time somebody changes the icon size. I name the three values once, use them in DeviceCard in place of the literals, and let the wrapper add them up. I declare them as int, since whole-number literals already stand in all three places, so spacing and iconSize remain floats holding 14 and 26.

Take a row whose sign-out has failed, with the message "Could not sign out". Under the present lines the caller has only deviceRow(device, serviceState, onSignOut, composer, changed), so the text has nowhere to go and the row looks as if nothing happened. Under the new lines the caller uses DeviceCardWithNotice with that text. The same card is composed first, and below it the text appears in ACCENT_RED at size 14, starting 56 from the left edge, with 16 kept free on the right and 10 underneath.

Now take the same call with null or "". The condition notice != null && notice.length() > 0 is false in both cases, so the else branch opens its group and emits no text. What remains is the card inside a full-width column. That matters for a list, because the caller can use one method for every row and pass a message only for the one that failed, without choosing between two calls. A message made only of spaces counts as a message; deciding what is worth showing is the caller's business.

The changed value goes through to DeviceCard untouched. The wrapper gives it no extra meaning, and its comment says that the bits are DeviceCard's own. The message does not need a bit, since the wrapper never skips itself: whenever it runs, it looks at the text it was just given. A caller that passes 0, as the limit form does for deviceRow, can do the same here.

I keep the colour fixed rather than making it an argument. messageColor, the green one, is for the signed-out message, and a device that has been signed out probably leaves the list, so a green line under its row would have little to hang on. If a need for it turns up, the colour is a single argument in the text call and easy to open up then.

A test should pin down four things: that a non-empty message yields exactly one extra text below the card in ACCENT_RED; that null and "" yield none; that going from no message to a message and back leaves the card in place; and that the message's left edge matches the device name's. A check that deviceRow still draws a card with the same padding, spacing and icon size guards the named values. How a long message wraps in a narrow window still has to be checked on a device, since the text call limits it with fixed values.

@@ -3,8 +3,10 @@
  * keeps a LimitState, a coroutine scope, a DeviceLimitArgs and a leave action in composer slots.
  * It emits a root layout node and hands that shared state to the top-bar and body lambdas inside
  * UiComponentsKt.screenScaffold. DeviceCard lays out an icon, a name with an optional time-based
- * subtitle, and a sign-out control whose look and clickability follow ServiceState. At the end,
- * each method stores a lambda holding its arguments in the scope returned by composer.u().
+ * subtitle, and a sign-out control whose look and clickability follow ServiceState.
+ * DeviceCardWithNotice puts an error line for that one device under its card. At the end,
+ * DeviceLimitScreen and DeviceCard each store a lambda holding their arguments in the scope
+ * returned by composer.u(); DeviceCardWithNotice stores none and reruns with its caller.
  */
 package app.ui;
 
@@ -32,6 +34,12 @@
     public static final long ACCENT_GREEN;
     public static final long ACCENT_RED;
 
+    // What lies ahead of the device name in a card: side padding, icon box and the gap after the
+    // icon. DeviceCardWithNotice adds them up to start its text right below the name.
+    private static final int CARD_SIDE_PADDING = 16;
+    private static final int CARD_ICON_SIZE = 26;
+    private static final int CARD_SPACING = 14;
+
     static {
         STABLE = 0;
         // Both accents are computed once, at class load, by passing packed long constants through
@@ -49,6 +57,51 @@
     /** DeviceCard, under the name the limit form's device list calls it by. */
     public static final void deviceRow(AccountDevice device, ServiceState serviceState, gb.a_2 onSignOut, v0.p_2 composer, int changed) {
         DeviceCard(device, serviceState, onSignOut, composer, changed);
+    }
+
+    /**
+     * Composes a DeviceCard and, under it, a notice about that device in ACCENT_RED, for example
+     * why signing it out failed. A null or empty notice emits no text. The changed bits are those
+     * of DeviceCard and are handed on to it as they are.
+     */
+    public static final void DeviceCardWithNotice(AccountDevice device, ServiceState serviceState, gb.a_2 onSignOut, String notice, v0.p_2 composer,
+            int changed) {
+        composer.c0(-1204318077);
+        j1.p_2 modifier = j1.p_2.a;
+        // The column is there with or without a notice, so the card keeps its place in the tree
+        // when a notice comes or goes.
+        w.x_2 columnPolicy = w.w_2.a(w.k_2.c, j1.d_2.u, composer, 0);
+        int keyHash = Long.hashCode(composer.T);
+        i1_2 localMap = composer.m();
+        j1.s_2 materializedModifier = j1.a_2.c(d2_2.f(modifier, 1.0F), composer);
+        j2.h.b.getClass();
+        j2.f_2 nodeConstructor = j2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.p0();
+        }
+        v0.q_2.H(j2.g_2.f, columnPolicy, composer);
+        v0.q_2.H(j2.g_2.e, localMap, composer);
+        v0.q_2.y(composer, keyHash, j2.g_2.g);
+        v0.q_2.D(composer, j2.g_2.h);
+        v0.q_2.H(j2.g_2.d, materializedModifier, composer);
+        DeviceCard(device, serviceState, onSignOut, composer, changed);
+        if (notice != null && notice.length() > 0) {
+            composer.c0(873520146);
+            int nameStart = CARD_SIDE_PADDING + CARD_ICON_SIZE + CARD_SPACING;
+            long noticeSize = jb.a_2.h0(14);
+            long noticeLineHeight = jb.a_2.h0(18);
+            b2_2.b(notice, w.e_2.F(modifier, nameStart, 0.0F, CARD_SIDE_PADDING, 10, 2), ACCENT_RED, noticeSize, null, null, 0L, null, null,
+                    noticeLineHeight, 2, false, 2, 0, null, null, composer, 25008, 25008, 239592);
+        } else {
+            composer.c0(880914632);
+        }
+        // Closes, in this order, the notice group, the column node and the group of this method.
+        composer.q(false);
+        composer.q(true);
+        composer.q(false);
     }
 
     /**
@@ -146,7 +199,8 @@
     /**
      * Composes one row for a device: a fixed-size icon box, a weighted column with the name and an
      * optional subtitle, and a sign-out control chosen by serviceState. onSignOut is attached only
-     * in the non-busy branch, and only ServiceState.Idle makes it tappable.
+     * in the non-busy branch, and only ServiceState.Idle makes it tappable. An error about the
+     * device itself goes under the card through DeviceCardWithNotice.
      */
     public static final void DeviceCard(AccountDevice device, ServiceState serviceState, gb.a_2 onSignOut, v0.p_2 composer, int changed) {
         composer.d0(1918669996);
@@ -157,9 +211,9 @@
         // clear and bits 1, 4 and 7 set.
         if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
             j1.p_2 modifier = j1.p_2.a;
-            j1.s_2 rowModifier = w.e_2.C(d2_2.j(72, 0.0F, 2, d2_2.f(modifier, 1.0F)), 16, 10);
+            j1.s_2 rowModifier = w.e_2.C(d2_2.j(72, 0.0F, 2, d2_2.f(modifier, 1.0F)), CARD_SIDE_PADDING, 10);
             j1.j_2 centerVertically = j1.d_2.s;
-            float spacing = 14;
+            float spacing = CARD_SPACING;
             w1_2 rowPolicy = u1_2.a(w.k_2.g(spacing), centerVertically, composer, 54);
             int rowKeyHash = Long.hashCode(composer.T);
             i1_2 rowLocals = composer.m();
@@ -183,7 +237,7 @@
             v0.q_2.D(composer, applyUpdate);
             j2.e_2 setModifier = j2.g_2.d;
             v0.q_2.H(setModifier, rowMaterialized, composer);
-            float iconSize = 26;
+            float iconSize = CARD_ICON_SIZE;
             j1.s_2 iconBoxModifier = d2_2.n(modifier, iconSize);
             j1.k_2 center = j1.d_2.m;
             h2.p0_2 iconPolicy = w.q_2.d(center, false);
